When the number keypad has no listener, key taps vanish without a trace: the screen looks fine, nothing is entered, and logcat gives no hint why. Make this diagnosable. Dropped taps should show up as warnings that identify the keypad and how many taps were lost, without a line for every tap. On request, at debug level, the log should also show which listener is set or removed and the sizes the keys are laid out with. The pad takes payment passwords, so the log must never reveal which key was tapped. Key handling and layout stay as they are.

The click handler begins by checking mOnItemClickListener and returns at once when it is null. That is a sensible way to avoid a crash, but it is completely silent. A keypad whose owner forgets to set a listener, sets it too late or clears it too early looks exactly like a working one, because the keys are still there and can still be tapped. The header comment even states that such taps are dropped, so the behaviour is deliberate. What is missing is any sign that it has happened.

The obvious remedy is a log line in the click handler for every tap, and I reject that for two reasons. A user facing a dead keypad taps repeatedly, so the same warning would fill the log. More importantly, the digits may be part of a payment password, and a line per key invites somebody to add the tag to the message later. I want the rule settled in the header comment: the log may say that a tap was lost, never which key it was on.

So I count instead. A new field, mDroppedTaps, goes up with each tap that finds no listener. The first one produces a warning straight away, which matters when somebody is watching logcat while tapping. Later ones only raise the count. The total is written when it becomes final, and then the count returns to zero so that a later gap is reported afresh.

There are two moments when the total is final. One is when setOnItemClickListener receives a non-null listener, since taps get through from then on. The other is when the view leaves its window, which covers the screen that never sets a listener at all. Without the second, the worst case would leave just the single first warning and no idea how often the user tried. I override onDetachedFromWindow for this and call super first, as the platform requires.

Passing null to the setter should not flush the count. The keypad still has no receiver, so the stretch of lost taps is not over. The setter therefore writes the total only for a non-null argument, after the field has been assigned. Nothing is replayed to the new listener either: delivering old taps late would alter what the callers receive, and this work is about seeing the problem, not changing how keys are handled.

Take three taps on a pad without a listener, followed by a call that sets one. Today the handler returns three times, the setter assigns the field, and the log holds nothing. With the new code the first tap gives a warning ending in "tap dropped, no listener is set", the second and third only bring mDroppedTaps to 3, and the setter then writes "3 tap(s) dropped without a listener, listener now set". The listener itself hears nothing of those three in either case.

Each message starts with the view itself. The string form of a platform View contains its class, an identity hash and, on reasonably recent versions, the name of its id, which is enough to tell one keypad from another. That matters because both InputPayPswDialog and PayPswSettingActivity set a listener on such a view. The string does not include the tags or texts of child views, so it cannot give away a key. Building my own description from the resource name would need handling for a missing id and would gain little.

Knowing that there was no listener leads to the next question, which is who set or removed it. The setter can answer that with the class names of the old and the new listener, or "none" for null. Both known callers pass anonymous classes, whose names carry the enclosing class and so point at the responsible screen. This is ordinary lifecycle information and not a fault, so it belongs at debug level behind Log.isLoggable. The platform leaves that level off for a tag by default, so normal runs stay quiet and pay for no string building.

The other thing worth seeing is the computed layout. addKeys turns dp values into pixels, and the gap has a floor of one pixel because 0.5dp can truncate to zero. When grid lines look wrong on some device, the questions are what density was used and what came out. At density 1 the raw gap of 0.5 truncates to 0, is raised to 1, and the key height is 54. Today those numbers are visible only in a debugger; with debug logging on, the line reads density=1.0, gap=1px, keyHeight=54px. At density 3 the gap is still 1, since 1.5 truncates, and the height is 162.

I include the extra key's text in that line, as it separates the two kinds of pad: NumberKeyboardWithPointView passes ".", whereas this class passes null. It is a fixed label known at layout time and not something a user enters, so it does not conflict with the privacy rule. The signature of addKeys is unchanged and that caller still compiles. Its taps go through its own click listener, so the dropped-tap warnings cover only this class.

Some smaller points need care. The tag is 18 characters, within the 23 that older platform versions accept for isLoggable. The count needs no synchronisation, because clicks, the setter and detaching normally all run on the main thread. The field has its default value of zero before the constructor body starts, so it is ready whenever a tap arrives. A single lost tap yields two warnings, the immediate one and a total of 1, which I accept for the sake of a simple rule.

A test should pin down the number of warnings: several taps without a listener give one warning, and setting a listener adds exactly one more with the right total. Setting null in between must add none, and a second non-null listener must not repeat the total. Detaching with a zero count should log nothing. I also want a check that no message differs between tapping one digit and another, and that a listener set after lost taps receives only the taps that follow.

@@ -2,7 +2,10 @@
  * Builds a four row numeric keypad of plain TextViews in the constructor and turns key taps into
  * listener calls. addKeys makes one horizontal row per three keys, each key an equal weight cell
  * whose tag is its text; the constructor's click handler reads that tag, treating a null tag as
- * delete and parsing any other tag as the digit. Taps made before a listener is set are dropped.
+ * delete and parsing any other tag as the digit. Taps made while no listener is set are dropped:
+ * the first is logged as a warning, the rest are counted, and the total is logged once a listener
+ * is set or the view leaves its window. The log never says which key was tapped, because the digits
+ * may be part of a payment password.
  */
 package com.peltero.libwidget.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +26,16 @@
  */
 public class NumberKeyboardView extends LinearLayout {
 
+    private static final String TAG = "NumberKeyboardView";
+
     private static final int COLOR_BOARD = 0xFFE2E1E7;
     private static final int COLOR_KEY_PRESSED = 0xFFF0F0F0;
     private static final int COLOR_TEXT = 0xFF333333;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Taps lost for want of a listener since the total was last logged.
+    private int mDroppedTaps;
 
     public NumberKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +44,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener == null) {
+                    countDroppedTap();
                     return;
                 }
                 if (v.getTag() == null) {
@@ -58,6 +68,11 @@
         // truncates to 0, e.g. at density 1.
         int gap = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, context.getResources().getDisplayMetrics()));
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, context.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, board + ": laying out keys, extra=" + extra
+                    + ", density=" + context.getResources().getDisplayMetrics().density
+                    + ", gap=" + gap + "px, keyHeight=" + keyHeight + "px");
+        }
         board.setOrientation(VERTICAL);
         board.setBackgroundColor(COLOR_BOARD);
         String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", extra, "0", null};
@@ -100,8 +115,53 @@
         }
     }
 
+    /**
+     * Sets the receiver of key taps, or removes it when null. Taps made while there was none are
+     * not replayed; only their number is logged.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": listener changes from " + nameOf(mOnItemClickListener)
+                    + " to " + nameOf(listener));
+        }
         mOnItemClickListener = listener;
+        // With null the taps go on being lost, so the total is not final yet.
+        if (listener != null) {
+            logDroppedTaps("listener now set");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers a screen that never sets a listener at all.
+        logDroppedTaps("view left its window");
+    }
+
+    /**
+     * Counts a tap that nobody received. Only the first is logged at once, so that repeated tapping
+     * on a dead keypad does not flood the log.
+     */
+    private void countDroppedTap() {
+        mDroppedTaps++;
+        if (mDroppedTaps == 1) {
+            Log.w(TAG, this + ": tap dropped, no listener is set");
+        }
+    }
+
+    /**
+     * Logs how many taps were lost, if any, and starts counting afresh.
+     */
+    private void logDroppedTaps(String occasion) {
+        if (mDroppedTaps == 0) {
+            return;
+        }
+        Log.w(TAG, this + ": " + mDroppedTaps + " tap(s) dropped without a listener, " + occasion);
+        mDroppedTaps = 0;
+    }
+
+    private static String nameOf(OnItemClickListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 
     public interface OnItemClickListener {
